The navigation tests cover the loop with only two points and do not check that the loop can be switched off again. They never stop an ordinary route partway, and they never drive a span other than one minute over more than one leg, so nothing shows the span is spread over every leg. Every test also repeats the same taps and the navigate press by hand. I want cases for a three-point loop, the loop turned off, a manual stop and a two-minute span, and shared steps so each test reads as its route.

Most of the navigation tests drive the screen the same way. They open it through the drawer, store a span with prefs().edit().putLong(app.getString(R.string.edtxt_time_span), ...), tap points onto the map with tapMapAt, then press R.id.fab_navigate and call settle(). Those three steps are written out in full in the first route test and in the loop test, the toast test repeats the tap and the press, and the drag test repeats the taps. Each new case I want would add another copy, so I first gather the steps into small private helpers next to labels: one that stores the span, one that taps a series of LatLng points in order, and one that presses navigate and settles.

The existing cases pin down the timing rules well enough to build on. With a span of 1 and three points on a line, the route reports B at 30 s and C by 61 s. With the loop on and two points, B comes at 30 s, A at 60 s and the halfway point 0.005 at 75 s. From another app, a span of 2 over a single leg puts the report at the midpoint after 60 s. Taken together, a span of 1 covers one minute of driving. That minute is shared out over all legs of the route, and the loop counts the way back to A as one more leg. After a stop, the loop test finds two terminals and three entries in KEY_PREFS_NAVIGATION_DATA. So the closing point of the loop is stored as one extra entry, though it is not a terminal.

The gaps follow from that. The loop has only been driven with two points, where A to B and B back to A are the same length. A three-point loop is the first case where the closing leg does real work. The loop button has only been pressed once, so nothing shows a second press turns it off and clears KEY_LOOP. An ordinary route has only ever been let run to its end. The second press that stops navigation is only exercised with the loop on, and only after the stop are terminals and stored data checked. Finally, the only span used over several legs is 1. A bug that ignored a larger span would still pass for a two-leg route at span 1. I would rather pin it with a span of 2.

For the span, I add a test that stores 2 and taps (0,0), (0,0.01), (0,0.02). Two minutes over two equal legs is 60 s per leg. So the report should be 0.005 at 30 s, B at 0.01 at 60 s, 0.015 at 90 s with the flag still set, and C at 0.02 with the flag cleared at 121 s. I keep the same extra second of slack the first test uses before it reads the navigating flag. Under the current code no test shows these values at all. A span that capped the route at one minute would give 0.01 at 30 s and fail at once.

For the three-point loop, I turn the loop on and tap the same three points, with a span of 1. The legs are not equal here: C back to A is twice as long as each of the others. I don't want the test to depend on whether the span is split by leg count or by distance. So I check only what both splits agree on. The whole closed route takes the one minute, so at 60 s the report is back at A (0,0), and KEY_PREFS_IS_NAVIGATING is still true because the loop keeps going. After the second press, terminals should hold three points and the stored navigation data four entries, which follows the two-and-three rule from the existing loop test. I read the data only after the stop, as the existing test does. It is probably written when navigation starts, but I have not checked that.

For the loop switched off, I press R.id.btn_loop twice. The button should no longer be selected, and KEY_LOOP should read false even with true as the fallback. That shows the second press stores false rather than leaving the key untouched. Then a two-point route at span 1 is a single one-minute leg. It should be at 0.005 after 30 s and at B after 31 more, with the flag cleared. Thirty more seconds later it should still report B, which shows it does not turn round as a loop would. This is the counterpart of the loop test, where the same points bring the report back to A at 60 s.

For stopping an ordinary route, I start the same two-point, one-minute route and first assert serviceRunning() is true. The toast test asserts it stays false when too few points are placed, so the service is expected to run for a real route. After 30 s the route is at 0.005. The second press should clear KEY_PREFS_IS_NAVIGATING, leave two terminals in place, and store two entries. Without the loop there is no closing point, so the count should match the terminals. I leave the service state after the stop unasserted. The gps reporting may well stay up for other screens, and the existing tests say nothing either way.

I place each new test next to the existing one it extends. The span test goes after the first route test, the three-point loop after the two-point loop test, the manual stop after the toast test, and the loop-off case at the end of the class. The new cases that build a JSONArray declare throws Exception, as the existing loop test does.

Then the existing tests switch to the helpers with no change to what they check. In the first route test, the span line, the three taps and the navigate press become storeTimeSpan(1), one placePoints call and pressNavigate(). The geocoder stub line and its comment stay between them, since it must be in place before navigation starts. The loop test uses the same helpers for its span, its two taps, its first press and its stopping press. The toast test places its single point with placePoints and presses through the helper. The drag test places its three points in one call and keeps its separate repeated tap on B, because that tap is the point of its first assertion.

The helpers stay instance methods, not static ones like labels, because tapMapAt, activity, settle and prefs come from AppTest and probably belong to the instance. placePoints takes LatLng varargs, so the one-point toast case and the three-point cases use the same call. storeTimeSpan keeps the synchronous commit() the tests already use, so the span is surely stored before the navigate press reads it.

One edge case is the geocoder. Only the first route test adds an entry to TestGeocoder.PLACES_NEARBY, because it checks the "from" name in history. The new routes do not look at history, so I add no places for them. The drag and toast tests already run without any, so the app probably copes with an empty stub.

Another edge case is the assertReports tolerance. I keep 1e-4 everywhere, as the existing tests do. The midpoints I check, 0.005 and 0.015, are a full 0.005 away from any terminal. So a route that stood still at a terminal, or jumped a whole leg, would fall far outside the tolerance.

Nothing in the existing assertions is dropped or loosened; each one still runs against the same state. The comments in the first and loop tests still describe what happens, since the helpers do the same taps and presses in the same order. The header comment already speaks of the loop and the time span, so it stays true.

@@ -59,22 +59,43 @@
         return labels.toString();
     }
 
+    /**
+     * Stores the time span the way the dialog does, as a long under edtxt_time_span.
+     */
+    private void storeTimeSpan(long span) {
+        prefs().edit().putLong(app.getString(R.string.edtxt_time_span), span).commit();
+    }
+
+    /**
+     * Taps the given points on the map in order, so they become markers A, B, C and so on.
+     */
+    private void placePoints(NavigationFragment navigation, LatLng... points) {
+        for (LatLng point : points) {
+            tapMapAt(navigation, point);
+        }
+    }
+
+    /**
+     * Presses the navigate button, which starts a route or stops the one running, and settles.
+     */
+    private void pressNavigate() {
+        activity.findViewById(R.id.fab_navigate).performClick();
+        settle();
+    }
+
     @Test
     public void routeMovesFromAToCWithinTheTimeSpanAndDrawsItsPolyline() throws Exception {
         NavigationFragment navigation = openNavigation();
         // The span is stored before the route starts. With it set to 1, the checks below expect B
         // at 30 s and C by 61 s, so the span is shared out over both legs.
-        prefs().edit().putLong(app.getString(R.string.edtxt_time_span), 1).commit();
+        storeTimeSpan(1);
         // The geocoder stub answers with this place for the start point, and it becomes "from" in
         // the saved route's description.
         TestGeocoder.PLACES_NEARBY.add(TestGeocoder.place(0, 0, "Gulf of Guinea", null, null, null));
-        tapMapAt(navigation, new LatLng(0, 0));
-        tapMapAt(navigation, new LatLng(0, 0.01));
-        tapMapAt(navigation, new LatLng(0, 0.02));
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0, 0.02));
         assertEquals("ABC", labels(navigation));
 
-        activity.findViewById(R.id.fab_navigate).performClick();
-        settle();
+        pressNavigate();
         assertTrue(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", false));
         // The polyline runs through all three terminals, so its point count matches them.
         assertEquals(3, navigation.currentPolyline.getPoints().size());
@@ -95,18 +116,36 @@
     }
 
     @Test
+    public void aLongerTimeSpanStretchesEveryLegOfTheRoute() {
+        NavigationFragment navigation = openNavigation();
+        // A span of 2 over two equal legs gives each leg 60 s, twice as long as with a span of 1.
+        storeTimeSpan(2);
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0, 0.02));
+        pressNavigate();
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.005, 1e-4);
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.01, 1e-4);
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.015, 1e-4);
+        assertTrue(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", false));
+        // As in the one-minute route, a second of slack makes sure the route has ended.
+        waitFor(Duration.ofSeconds(31));
+        assertReports("gps", 0, 0.02, 1e-4);
+        assertFalse(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", true));
+    }
+
+    @Test
     public void loopBringsTheRouteBackToItsStartAndDrivesItAgain() throws Exception {
         NavigationFragment navigation = openNavigation();
-        prefs().edit().putLong(app.getString(R.string.edtxt_time_span), 1).commit();
+        storeTimeSpan(1);
         View loop = activity.findViewById(R.id.btn_loop);
         // The loop button selects itself and also stores KEY_LOOP before any point is placed.
         loop.performClick();
         assertTrue(loop.isSelected());
         assertTrue(prefs().getBoolean("KEY_LOOP", false));
-        tapMapAt(navigation, new LatLng(0, 0));
-        tapMapAt(navigation, new LatLng(0, 0.01));
-        activity.findViewById(R.id.fab_navigate).performClick();
-        settle();
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01));
+        pressNavigate();
         // With the loop on, the route reaches B after 30 s and is back at A after 30 more. After
         // 15 s more it is halfway to B at 0.005, still navigating.
         waitFor(Duration.ofSeconds(30));
@@ -119,30 +158,68 @@
 
         // A second press stops navigation. Terminals stay at the two placed points, while the
         // stored navigation data holds three entries, one more than the terminals.
-        activity.findViewById(R.id.fab_navigate).performClick();
-        settle();
+        pressNavigate();
         assertEquals(2, navigation.terminals.size());
         assertEquals(3, new JSONArray(prefs().getString("KEY_PREFS_NAVIGATION_DATA", null)).length());
     }
 
     @Test
+    public void loopOverThreePointsClosesBackToAWithinOneTimeSpan() throws Exception {
+        NavigationFragment navigation = openNavigation();
+        storeTimeSpan(1);
+        activity.findViewById(R.id.btn_loop).performClick();
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0, 0.02));
+        assertEquals("ABC", labels(navigation));
+        pressNavigate();
+        assertTrue(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", false));
+        assertReports("gps", 0, 0, 1e-4);
+        // The closed route, A over B to C and back to A, fits into the one-minute span, so after
+        // 60 s it is at A again and, being a loop, still navigating.
+        waitFor(Duration.ofSeconds(60));
+        assertReports("gps", 0, 0, 1e-4);
+        assertTrue(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", false));
+
+        // After the stop the three terminals stay, and the stored data holds one more entry for
+        // the way back to A.
+        pressNavigate();
+        assertEquals(3, navigation.terminals.size());
+        assertEquals(4, new JSONArray(prefs().getString("KEY_PREFS_NAVIGATION_DATA", null)).length());
+    }
+
+    @Test
     public void fewerThanTwoPointsShowAToast() {
         NavigationFragment navigation = openNavigation();
         // One point is one short of the two a route needs, so the toast appears and no service
         // starts.
-        tapMapAt(navigation, new LatLng(3, 3));
-        activity.findViewById(R.id.fab_navigate).performClick();
-        settle();
+        placePoints(navigation, new LatLng(3, 3));
+        pressNavigate();
         assertEquals("There should be at least two terminal points for navigation!", ShadowToast.getTextOfLatestToast());
         assertFalse(serviceRunning());
     }
 
     @Test
+    public void secondPressStopsARouteWithoutLoopBeforeItEnds() throws Exception {
+        NavigationFragment navigation = openNavigation();
+        storeTimeSpan(1);
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01));
+        pressNavigate();
+        assertTrue(serviceRunning());
+        // A single leg takes the whole minute, so after 30 s the route is halfway.
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.005, 1e-4);
+
+        // Stopping clears the navigating flag and keeps the two terminals. Without the loop there
+        // is no way back to A, so the stored data holds as many entries as terminals.
+        pressNavigate();
+        assertFalse(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", true));
+        assertEquals(2, navigation.terminals.size());
+        assertEquals(2, new JSONArray(prefs().getString("KEY_PREFS_NAVIGATION_DATA", null)).length());
+    }
+
+    @Test
     public void draggingAMarkerRemovesItAndRelabelsTheRest() {
         NavigationFragment navigation = openNavigation();
-        tapMapAt(navigation, new LatLng(0, 0));
-        tapMapAt(navigation, new LatLng(0, 0.01));
-        tapMapAt(navigation, new LatLng(0, 0.02));
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0, 0.02));
         // Tapping B's position again hits the existing marker, so no fourth marker is added.
         tapMapAt(navigation, new LatLng(0, 0.01));
         assertEquals("the tap on B is a marker click", "ABC", labels(navigation));
@@ -225,4 +302,27 @@
         waitFor(Duration.ofSeconds(61));
         assertReports("gps", 10.01, 20, 1e-4);
     }
+
+    @Test
+    public void loopPressedTwiceIsOffAndTheRouteEndsAtItsLastPoint() {
+        NavigationFragment navigation = openNavigation();
+        storeTimeSpan(1);
+        View loop = activity.findViewById(R.id.btn_loop);
+        // The second press turns the loop off again and stores KEY_LOOP as false.
+        loop.performClick();
+        loop.performClick();
+        assertFalse(loop.isSelected());
+        assertFalse(prefs().getBoolean("KEY_LOOP", true));
+        placePoints(navigation, new LatLng(0, 0), new LatLng(0, 0.01));
+        pressNavigate();
+        // Without the loop the single leg takes the whole minute, halfway at 30 s.
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.005, 1e-4);
+        waitFor(Duration.ofSeconds(31));
+        assertReports("gps", 0, 0.01, 1e-4);
+        assertFalse(prefs().getBoolean("KEY_PREFS_IS_NAVIGATING", true));
+        // The route stays at B instead of turning back towards A as a loop would.
+        waitFor(Duration.ofSeconds(30));
+        assertReports("gps", 0, 0.01, 1e-4);
+    }
 }
